When the model fills a field with JSON null or a nested value instead of text, the companion parser handles it badly. An action whose type is null makes the whole parse fail, so a perfectly good reply is lost. A reply that is null, an object or an array can reach the user as literal JSON text.

An action type without usable text, including a quoted "null", should mean no action, and such a reason should mean no reason. A reply that is not text should be rejected. Unknown action names, blank replies and missing replies must keep failing as they do today.

The three fields the parser reads as text, `reply`, `type` and `reason`, all go through `getString` or `optString`. These accessors convert whatever they find instead of checking it. The comment above `reason` already records the consequence: `optString` turns a JSON null into the text "null". That matches the org.json that ships with Android, where `getString` converts in the same way. Only `reason` compensates for this, by dropping the text "null" at the end of its chain. The other two fields have no such protection.

The worst case is the action type. Take the input {"reply":"Boa escolha","action":{"type":null}}. Today `optString("type")` gives "null", which is not empty and is not "NONE", so it reaches `CompanionActionType::valueOf`. No action type is plausibly called "null", so `valueOf` throws and the whole parse fails, although the reply is fine. A model that has nothing to propose can easily write null there, and it clearly means the same as "NONE". With the new code, `opt("type")` gives the JSON null object, the type becomes null, and the turn carries "Boa escolha" with no action.

The reply has the opposite problem, because it accepts too much. For {"reply":null}, a converting `getString` returns the four characters "null", which pass the `isNotBlank` check and become the message for the user. For {"reply":["Oi"]} the message is the array's JSON text, brackets and quotes included. Neither is an answer, so I want both to fail the parse. With the new code they throw an `IllegalArgumentException` with the message "companion reply is not text". Callers already have to catch exceptions from this function, so this adds no new kind of obligation.

I could extend the existing trick and compare each field with "null" after the conversion. That is not enough for the reply, because afterwards a JSON null cannot be told apart from a model that really answers with the word "null", and objects and arrays would still get through. The decision has to be made on the raw value, before it becomes a string. One small private function, `textOf`, does that for all three fields: strings, numbers and booleans become trimmed text, and everything else gives null. Naming the accepted kinds, instead of the rejected ones, covers an absent value, JSON null, objects and arrays with a single `else` branch.

I keep converting numbers and booleans because the current accessors do so on Android, and a reply of 42 without quotes is still readable as "42". For the same reason, an unquoted number as an action type still arrives at `valueOf` as an unknown name and throws. I am not widening what counts as a valid action. I only stop treating the absence of a name as a wrong name.

The way a missing reply fails should not change by accident. If I read the reply with `opt`, an absent key would look the same as JSON null, and the exception would change from `JSONException` to `IllegalArgumentException`. Reading it with `get` avoids this, since `get` throws `JSONException` for a missing key just as `getString` does. `textOf` may return an empty string, so a reply of two spaces still reaches the existing `require` and fails with "companion reply is blank". The cut to `MAX_REPLY_CHARS` still happens after trimming.

Quoted "null" needs a decision for each field. For `reason` it is dropped today, and that check stays. For `type` I add the same comparison next to "NONE", because a model that writes "null" in quotes also means that it has no action, and losing the reply over the quotes makes little sense. For the reply I leave the quoted word alone: it is real text, and it is accepted now. A `reason` that is an object or an array currently ends up as JSON text in the proposal. It becomes null instead, while the proposal itself is still built.

Three comments need attention as well. The file header says which inputs throw, so it has to mention a reply that is not plain text, and that an unusable type or reason counts as absent. The comment above `actionType` lists what gives null, and that list grows. The comment about `optString` no longer applies once `reason` stops using it.

The existing tests already pin that "NONE" gives no action, that "PLAY_ALL" fails and that a blank reply fails, and all of that has to hold. New cases should cover a `type` of JSON null, of quoted "null" and of an object, each time checking that the reply survives and the action is null. They should also check that a null reply and an array reply fail, that a missing reply still fails, and that a null or array `reason` gives a proposal with a null reason. A reply of quoted "null" is worth one assertion too, since it marks the line between text and no text.

@@ -1,8 +1,9 @@
 /*
  * Turns a model's raw text reply into a companion turn. It strips a Markdown fence, parses the
  * JSON, then bounds and checks the reply text. It builds an action proposal only when an action
- * type is set and a track is playing. Malformed JSON, a missing reply or an unknown action type
- * throws, so callers must catch the exception.
+ * type is set and a track is playing. An action type or reason that holds JSON null, an object or
+ * an array counts as absent, so the reply survives it. Malformed JSON, a reply that is missing or
+ * not plain text, or an unknown action type throws, so callers must catch the exception.
  */
 package br.com.evsavo.ninaplayer.agent
 
@@ -32,19 +33,23 @@
 
         // Throws JSONException if the cleaned text is not a JSON object.
         val json = JSONObject(cleaned)
-        val reply = json.getString("reply").trim().take(MAX_REPLY_CHARS)
+        // get throws JSONException for a missing reply. JSON null, an object or an array is not text
+        // and fails with IllegalArgumentException, so it never reaches the user as literal JSON.
+        val replyText = requireNotNull(textOf(json.get("reply"))) {
+            "companion reply is not text"
+        }
+        val reply = replyText.take(MAX_REPLY_CHARS)
         // Checked after trimming and cutting to 8000 characters, so a whitespace-only reply fails
         // with IllegalArgumentException.
         require(reply.isNotBlank()) { "companion reply is blank" }
 
         val actionJson = json.optJSONObject("action")
-        // A missing action, an empty type or "NONE" gives null, while any other unknown name makes
-        // valueOf throw and fails the whole parse.
-        val actionType = actionJson
-            ?.optString("type")
-            ?.trim()
+        // A missing action, a type that is absent, empty or not text, "NONE" and a quoted "null" all
+        // give null, so the reply is still returned. Any other unknown name makes valueOf throw and
+        // fails the whole parse.
+        val actionType = textOf(actionJson?.opt("type"))
             ?.ifEmpty { null }
-            ?.takeIf { it != "NONE" }
+            ?.takeIf { it != "NONE" && it != "null" }
             ?.let(CompanionActionType::valueOf)
         val trackId = nowPlaying.trackId?.let(::TrackId)
 
@@ -65,13 +70,10 @@
                     playlistId = playlistId,
                     artist = nowPlaying.artist?.trim().orEmpty().ifEmpty { "Artista desconhecido" },
                     title = nowPlaying.title?.trim().orEmpty().ifEmpty { "Faixa atual" },
-                    // optString turns a JSON null into the text "null".
-                    reason = actionJson
-                        ?.optString("reason")
-                        ?.trim()
-                        .orEmpty()
-                        .take(300)
-                        .ifEmpty { null }
+                    // A quoted "null" is no reason either.
+                    reason = textOf(actionJson?.opt("reason"))
+                        ?.take(300)
+                        ?.ifEmpty { null }
                         ?.takeIf { it != "null" },
                 )
             }
@@ -83,4 +85,17 @@
             action = action,
         )
     }
+
+    /**
+     * Reads one raw JSON value as trimmed text. Gives null when the value is absent, JSON null, an
+     * object or an array.
+     *
+     * Numbers and booleans are converted, since a model may leave out the quotes. The result can be
+     * empty, and each field decides what an empty text means.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String, is Number, is Boolean -> value.toString().trim()
+        // JSONObject.NULL lands here too. Its toString gives "null", which must not pass as text.
+        else -> null
+    }
 }
